The row at the top of the NAS registration screen shows the registered NAS, but tapping it does nothing, even though the screen has code meant for exactly that tap. Picking the registered NAS from the search list opens its settings at once. The background login check that runs on every resume is thrown away, so a NAS whose password no longer works still opens a settings screen that cannot connect. Tapping the registered NAS, in the header or in the list, should open its settings. If the login fails, it should first ask for credentials, as picking any other NAS already does.

The header row `currentNas` is filled in `onCreateView` when `mNasSettings.isExist()` and disabled otherwise. Nothing ever gives it a click listener. The private method `onCurrentNasClick` exists, with a log tag that names the header button. Its only caller is the list branch in `onItemClick`, which fires when a found device has the same `Name` and `IPAddress` as the stored settings. So the most visible way to reach the registered NAS, the header, is dead, and the list route skips any login check.

That same `onCurrentNasClick` reloads the stored settings and hands the fresh object to the activity. It then calls `nextFragment(false)`, so the next screen keeps its delete button. No check happens at all.

At the same time, `onResume` starts `LoginCheckTask` for the stored NAS behind a 25000 ms watchdog. The task writes `isLoginSucceed` in `onPostExecute`, and nothing reads that field.

The cause is that the two halves were never joined. One half is a background check of the registered NAS. The other is a click path for the registered NAS. I want the header to route to `onCurrentNasClick`, and I want that method to use the background result when it proves the login works. When the result is missing or negative, the method should fall back to the same foreground check and login dialog that a click on any other NAS goes through.

`isLoginSucceed` alone cannot tell "not checked yet" apart from "checked and failed", because both are false. It also cannot cover a task the watchdog cancelled, since cancellation runs `onCancelled` instead of `onPostExecute`. So I add a companion flag, `isLoginChecked`. It is set to true next to `isLoginSucceed` in `onPostExecute`. `onResume` resets both before it starts a new check, so a result from an earlier visit does not count.

`onCurrentNasClick` then goes straight to `nextFragment(false)` only when both flags are true. In every other case it runs a foreground check. I deliberately do not send a cached failure straight to the login dialog. `LoginCheckTask` is stricter than the list click: it counts anything other than `ConnectShareSuccess` or `LoginSuccess` as failure. A background "failure" could therefore be a network problem, where credentials would not help. The foreground check keeps the list click's rule. Only `LoginFailed` opens `createLoginAlert`, and every other result moves on.

The foreground check is already written inline in `onItemClick` as an anonymous `AsyncTask`. It has the spinner from `showCheckProgress`, the `isResumed()` drop, and the `LoginFailed` split. Copying it for the header would leave two copies that can drift. I move it into one private method, `checkLoginAndProceed`, that takes the `isAuth` value to pass to `nextFragment`. The list click calls it with true, exactly as before. `onCurrentNasClick` calls it with false, which keeps the delete button visible, as that method always did. The list-click behaviour does not change: same spinner, same drop after pause, same `nextFragment(true)` or login dialog.

`onCurrentNasClick` also has a state problem. It reloads the stored NAS only into the activity, while the fragment keeps its own `mNasSettings`. After a list click on another device, or after a failed login dialog that blanks ip, mac and name, the fragment's object no longer describes the stored NAS. A foreground check or login dialog run on it would then check the wrong thing. So I load once, assign the result to `mNasSettings`, and pass that same object to the activity. This restores the invariant the field's comment describes: one object, edited by the fragment and seen by the activity.

I also set `deviceInfo` to null there. `createLoginAlert` always stores the typed credentials in `tmpUsername` and `tmpPassword`. `onItemClick` reuses them when the clicked device's MAC matches the last clicked device. Without the reset, credentials typed for the registered NAS could be filled into whatever device was last clicked in the list.

A second gap is in `LoginCheckTask` itself. Its `doInBackground` reads `mNasSettings` on a pool thread. If the user taps a list item while the check runs, `onItemClick` clears that object and fills in another device. The background check could then test the wrong NAS, and its result would now be trusted for the registered one. I give the task its own `NasSettings.load(context)` snapshot, taken in the constructor on the UI thread. That is also the first real use of the constructor's `context`, so the comment saying it keeps nothing goes away.

In `onCreateView` the listener is attached only inside the `isExist()` branch. When there is no stored NAS, the row stays disabled with no listener, and I extend the comment to say so. `View.OnClickListener` needs no new import because `View` is already imported.

Take a stored NAS whose credentials still work, with a background check that finished in time. Today, tapping the header does nothing, and tapping it in the list opens the settings screen at once with `KEY_HIDE_DELETE_BUTTON` false. With the change, both taps go directly to `nextFragment(false)`. There is no spinner and the bundle is the same.

Now suppose the stored NAS's password was changed on the device. `Utils.loginCheck` returns `LoginFailed` and the background flags end up checked and not succeeded. Today the list tap still opens the settings screen, which cannot connect. With the change, the tap shows the spinner, gets `LoginFailed` again and opens the login dialog. A successful login there calls `nextFragment(true)`. That compares the stored MAC with the MAC of the freshly loaded object, which are equal, so `KEY_HIDE_DELETE_BUTTON` is false, as it was for this NAS before.

Some edge cases remain. A tap before the background check finishes, or after the watchdog cancelled it, simply runs the foreground check. A task from an earlier resume that finishes after the reset sets the flags again. It checked the same stored settings, so its answer still holds, and I accept that. If the fragment pauses while the foreground check runs, the result is dropped, as in the list path. A failed login dialog for the header blanks the fields of the shared object, but the next header tap loads it again.

A test should pin down four things. The header has a listener only when a NAS is stored. With the background result true, a header tap skips the spinner and passes false for the delete-button flag. With `LoginFailed` from the foreground check, the login dialog appears. A list click during a running background check does not change which settings that check uses.

@@ -68,7 +68,13 @@
      * the login dialog are seen by the activity without being saved.
      */
     private NasSettings mNasSettings;
+    /**
+     * Result of the background check of the stored NAS started in onResume. isLoginSucceed is only
+     * meaningful once isLoginChecked is true; until then, or when the watchdog cancelled the check,
+     * a click on the registered NAS runs its own check.
+     */
     private boolean isLoginSucceed = false;
+    private boolean isLoginChecked = false;
     /**
      * Credentials typed in the login dialog, kept so they can be filled in again when the same
      * device, matched by MAC, is clicked next.
@@ -95,6 +101,10 @@
     public void onResume() {
         super.onResume();
         // mNasSettings is set in onCreateView, which the fragment lifecycle runs before onResume.
+        // A result from an earlier resume may be out of date, so it is forgotten until the new
+        // check finishes.
+        isLoginChecked = false;
+        isLoginSucceed = false;
         if (mNasSettings.isExist()) {
             final LoginCheckTask loginCheckTask = new LoginCheckTask(mContext);
             loginCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -156,10 +166,17 @@
             currentNasDetails += nasMac;
         }
 
-        // Without a stored NAS the header row keeps the layout's text and is only disabled.
+        // Without a stored NAS the header row keeps the layout's text, is disabled and gets no
+        // click listener.
         if (mNasSettings.isExist()) {
             currentNas.setText(nasName);
             currentNas.setSubText(currentNasDetails);
+            currentNas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCurrentNasClick();
+                }
+            });
         } else {
             currentNas.setEnabled(false);
         }
@@ -177,9 +194,23 @@
      */
     private void onCurrentNasClick() {
         Timber.d("BtnClick current_nas");
-        ((NASRegisterActivity) getActivity()).setmNasSettings(NasSettings.load(getActivity())); //システム内部に記録したもの
-        // false keeps the delete button visible on the next screen.
-        nextFragment(false);
+        // A failed login dialog or an earlier list click may have changed mNasSettings, so the
+        // stored NAS is loaded again and shared with the activity as the one object both edit.
+        mNasSettings = NasSettings.load(getActivity()); //システム内部に記録したもの
+        ((NASRegisterActivity) getActivity()).setmNasSettings(mNasSettings);
+        // Credentials typed for the stored NAS must not be reused for a list device that shares
+        // the MAC of the last clicked one.
+        deviceInfo = null;
+        if (isLoginChecked && isLoginSucceed) {
+            // The background check already logged in, so no spinner is needed.
+            // false keeps the delete button visible on the next screen.
+            nextFragment(false);
+        } else {
+            // Not checked yet, cancelled by the watchdog, or failed: check again in the
+            // foreground so a login failure asks for credentials instead of opening settings
+            // that cannot connect.
+            checkLoginAndProceed(false);
+        }
     }
 
     /**
@@ -217,34 +248,42 @@
             deviceInfo = device;
 
 
-            // This check is network work, so it runs off the UI thread behind a spinner. Only
-            // LoginFailed opens the login dialog. Every other result moves on.
-            final ProgressDialog progressDialog = showCheckProgress();
-            new AsyncTask<Void, Void, Utils.CheckResult>() {
-                @Override
-                protected Utils.CheckResult doInBackground(Void... params) {
-                    return Utils.loginCheck(mNasSettings, true);
+            // Only LoginFailed opens the login dialog. Every other result moves on.
+            checkLoginAndProceed(true);
+        }
+    }
+
+    /**
+     * Checks the login of mNasSettings and then moves on to the next screen with isAuth, or opens
+     * the login dialog when the result is LoginFailed.
+     */
+    private void checkLoginAndProceed(final boolean isAuth) {
+        // This check is network work, so it runs off the UI thread behind a spinner.
+        final ProgressDialog progressDialog = showCheckProgress();
+        new AsyncTask<Void, Void, Utils.CheckResult>() {
+            @Override
+            protected Utils.CheckResult doInBackground(Void... params) {
+                return Utils.loginCheck(mNasSettings, true);
+            }
+
+            @Override
+            protected void onPostExecute(Utils.CheckResult result) {
+                progressDialog.dismiss();
+                // A dialog or fragment transaction after the fragment has paused could run
+                // after its state is saved, so a result that arrives then is dropped.
+                if (!isResumed()) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Utils.CheckResult result) {
-                    progressDialog.dismiss();
-                    // A dialog or fragment transaction after the fragment has paused could run
-                    // after its state is saved, so a result that arrives then is dropped.
-                    if (!isResumed()) {
-                        return;
-                    }
-                    // Any result but LoginFailed moves on with isAuth true, not only an explicit
-                    // success.
-                    if (Utils.CheckResult.LoginFailed != result) {
-                        nextFragment(true);
-                    } else {
-                        // ログインチェック
-                        createLoginAlert();
-                    }
+                // Any result but LoginFailed moves on with the given isAuth, not only an
+                // explicit success.
+                if (Utils.CheckResult.LoginFailed != result) {
+                    nextFragment(isAuth);
+                } else {
+                    // ログインチェック
+                    createLoginAlert();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -408,9 +447,13 @@
      */
     private class LoginCheckTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Takes a context only to match the call site; it keeps nothing.
+         * The stored NAS this task checks. It is loaded here, on the UI thread, so a list click
+         * that edits the shared mNasSettings while the check runs cannot change what is checked.
          */
+        private final NasSettings settings;
+
         public LoginCheckTask(Context context) {
+            settings = NasSettings.load(context);
         }
 
         @Override
@@ -420,7 +463,7 @@
         @Override
         protected Boolean doInBackground(String... paths) {
             Timber.d("DEBUG LoginCheckTask - doInBackground()");
-            Utils.CheckResult result =  Utils.loginCheck(mNasSettings, true);
+            Utils.CheckResult result =  Utils.loginCheck(settings, true);
             // Stricter than the list click: every result other than these two counts as failure.
             boolean isLoginSucceded = result == Utils.CheckResult.ConnectShareSuccess || result == Utils.CheckResult.LoginSuccess;
             return isLoginSucceded;
@@ -429,9 +472,11 @@
         @Override
         public void onPostExecute(Boolean isLoginSucceded) {
             Timber.d("DEBUG LoginCheckTask - onPostExecute()");
-            // The result is only stored in isLoginSucceed; when the watchdog cancels the task,
+            // The result is stored in isLoginSucceed and marked as checked, so a click on the
+            // registered NAS can skip its own check; when the watchdog cancels the task,
             // AsyncTask calls onCancelled instead and this does not run.
             isLoginSucceed = isLoginSucceded;
+            isLoginChecked = true;
         }
 
         @Override
